Rechecking a batch of work spec ids does more work per id than the answer needs. Every id, met or constrained, runs a format string through the formatter to build its log message. Every constrained id also looks up the controller's class name again, and each id takes a lock that the batch already holds. All of this happens while the lock is held, so other callers wait longer. Make the recheck cheaper per id, for large batches above all. Results, log texts and the order of controller checks must stay exactly as they are.

The path that matters is onAllConstraintsMet. It takes the lock, walks the reported ids and calls areConstraintsMet for each one, and that method asks the controllers in array order until one says the id is constrained. The decision itself is a handful of isConstrained calls. Around it sits a fixed cost that grows with the number of ids and contributes nothing to the decision, and that is what I want to remove.

The largest part is String.format. An id that passes produces one formatted message, and an id that fails produces another, so no id escapes it. Each call parses the pattern and sets up a formatter, only to insert plain values for %s. The message is built before log is even called, so the cost is paid whether or not the logger keeps the text. Plain concatenation yields the same characters here, because the patterns contain nothing but literal text and %s with strings. A null id also comes out as "null" both ways.

The second part is controller.getClass().getSimpleName(), evaluated every time an id is found constrained. The controllers are fixed in the constructor and a class name never changes, so the same few strings are derived over and over. Some runtimes compute the simple name afresh on each call, and I would rather not depend on the platform to make that cheap. I resolve the names once in the constructor, into an array that runs parallel to controllers, and the check then reads the name at the index where it stopped.

The third part is the nested lock. onAllConstraintsMet already holds it, and areConstraintsMet enters it again for each id. That is correct, since monitors are reentrant, but it is an extra enter and exit per id for no protection. It is the smallest of the three costs, and I would not restructure the class for it alone. Since the loop has to change anyway to use indices, I move it into a private method that expects the lock to be held. The public method becomes the lock plus a call to it.

Take a report of the ids "a" and "b", where "a" is free and "b" is held back only by NetworkMeteredConstraintController. Today that means three entries into the lock, two String.format calls and one getSimpleName call. The messages are "Constraints met for a" and "Work b constrained by NetworkMeteredConstraintController", and the eligible list ends up holding just "a". With the new lines the lock is entered once, there is no format call, and the name is read from the array. The messages, their order and the list are identical.

The eligible list can also be sized up front. It never holds more than one entry per reported id, so workSpecIds.size() is a firm upper bound and the list never has to grow while it is filled. If most ids turn out to be constrained, some slots go unused, but the list is created anew for each report and that is a small price. An empty report still gives an empty list.

I considered asking the controllers in a different order, for example starting with the one that constrained the previous id. It could save some isConstrained calls, but an id held back by two controllers would then be logged with a different name, and the comment on areConstraintsMet promises the first one. I also considered dropping the messages or building them only when the logger wants them. The first loses diagnostics, and the second needs something from Logger2 that I would have to check for. Keeping every message and making it cheap to build avoids both questions.

The comment on the lock field has to change as well, because it justifies the field by saying that onAllConstraintsMet calls areConstraintsMet while holding it. After this that call is gone, so the comment should instead say who expects the lock to be held. The private method carries the same condition in its own comment, since calling it without the lock would let a check run in the middle of a swap in replaceWorkSpecs.

One consequence deserves a look. A subclass that overrides areConstraintsMet would no longer influence the batch recheck, because the batch goes to the private method directly. I think it unlikely that anything does this, but it still has to be checked. Direct callers of areConstraintsMet keep its signature, its locking and its answers.

Tests should pin down behaviour rather than speed. A batch mixing free and constrained ids should give the free ones in their original order. An id constrained by two controllers should be logged with the name of the earlier one, which also proves that the name array lines up with the controller array. The two message texts are worth comparing in full, because a lost space is the likeliest slip when a format string becomes a concatenation.

@@ -36,8 +36,14 @@
     private final ConstraintController[] controllers;
 
     /**
-     * Java monitors are reentrant, so onAllConstraintsMet can call areConstraintsMet while already
-     * holding this lock.
+     * Simple class name of each entry in controllers, at the same index. Resolved once, so that
+     * logging a constrained work spec id needs no class name lookup.
+     */
+    private final String[] controllerNames;
+
+    /**
+     * Taken once per public call. onAllConstraintsMet rechecks a whole batch of ids under a single
+     * acquisition, through checkConstraintsLocked, which expects this lock to be held.
      */
     private final Object lock;
 
@@ -54,16 +60,21 @@
                 new NetworkNotRoamingConstraintController(context, taskExecutor),
                 new NetworkMeteredConstraintController(context, taskExecutor)
         };
+        this.controllerNames = new String[controllers.length];
+        for (int i = 0; i < controllers.length; i++) {
+            controllerNames[i] = controllers[i].getClass().getSimpleName();
+        }
         this.lock = new Object();
     }
 
     @Override
     public void onAllConstraintsMet(List<String> workSpecIds) {
         synchronized (lock) {
-            List<String> eligibleWorkSpecIds = new ArrayList<>();
+            // At most every reported id is eligible, so the list never has to grow.
+            List<String> eligibleWorkSpecIds = new ArrayList<>(workSpecIds.size());
             for (String workSpecId: workSpecIds) {
-                if (areConstraintsMet(workSpecId)) {
-                    Logger2.get().log(TAG, String.format("Constraints met for %s", workSpecId));
+                if (checkConstraintsLocked(workSpecId)) {
+                    Logger2.get().log(TAG, "Constraints met for " + workSpecId);
                     eligibleWorkSpecIds.add(workSpecId);
                 }
             }
@@ -88,13 +99,21 @@
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            for (ConstraintController controller: controllers) {
-                if (controller.isConstrained(workSpecId)) {
-                    Logger2.get().log(TAG, String.format("Work %s constrained by %s",
-                            workSpecId,
-                            controller.getClass().getSimpleName()));
-                    return false;
-                }
+            return checkConstraintsLocked(workSpecId);
+        }
+    }
+
+    /**
+     * The check behind areConstraintsMet. Must only be called while holding the lock, otherwise it
+     * could run in the middle of a swap. It runs once per reported id, so the message is joined
+     * directly instead of going through String.format.
+     */
+    private boolean checkConstraintsLocked(String workSpecId) {
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i].isConstrained(workSpecId)) {
+                Logger2.get().log(TAG,
+                        "Work " + workSpecId + " constrained by " + controllerNames[i]);
+                return false;
             }
         }
         return true;
